The agreement dialog binding spreads the same facts across several places. Slot numbers 0 and 1 and the dirty bits 0x1, 0x2, 0x4 and 0x8 appear as bare literals in the change handlers, onFieldChange, executeBindings, invalidateAll and setItem. The title and subtitle change handlers are copies of each other, and executeBindings fetches, registers and reads each LiveData through two nearly identical blocks with confusing temporaries. A later edit to one place can easily miss the matching one. I want each slot and bit stated once, with the duplicated logic collapsed. The dialog's observable behaviour must stay exactly as it is.

The binding ties two LiveData objects from AgreementViewModel to two TextViews: the policy text goes to titleText and the terms text goes to subtitleText. The header comment already warns that the observer slot numbers must match the cases in onFieldChange and the bits set by the change handlers. Nothing in the code enforces that, though. Slot 0 and slot 1 are written as literals in the two updateLiveDataRegistration calls and again as case labels in onFieldChange. The bits 0x1 and 0x2 are hard-coded inside onTitleChanged and onSubtitleChanged, 0x4 sits in setItem, 0x8 sits in invalidateAll, and executeBindings tests the combined masks 0xD and 0xE twice each.

onTitleChanged and onSubtitleChanged are the same method apart from the bit they OR into mDirtyFlags. Neither one uses its MutableLiveData parameter. That parameter is the only reason onFieldChange casts its argument. I can fold the two into a single handler that takes the field id and the bit to set. onFieldChange then passes the bit that belongs to each slot. The cast goes away, and so does the MutableLiveData import, which nothing else uses.

executeBindings is the more awkward part. It guards both read blocks with an outer 0xF test even though the two inner tests on 0xD and 0xE already cover every bit in 0xF. It juggles three temporaries, value, value2 and s. value2 is assigned from value twice, and those assignments exist only so the later setText call has something to read. Each branch repeats the same sequence: pick the LiveData from item or use null, register it in a slot, and read its value or null. I want one private helper that registers a LiveData in a given slot and returns its current value, or null when the LiveData itself is null. The two branches then each shrink to a single call with a ternary on item.

I considered going further and writing each view inside its own branch, directly after registering its LiveData. That would drop the separate write phase. It changes the order of side effects, though. Today both slots are registered before either setText runs. Registering a LiveData observer can deliver a change callback back into onFieldChange, so I keep the two phases as they are: register and read both, then write both. The write tests use the same masks as the read tests. A view is therefore still written only when its value was just re-read.

For the literals I add named constants: two int slot ids for the policy and terms LiveData, four long dirty bits, and two masks built from those bits. The masks are TITLE_MASK, equal to DIRTY_POLICY_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0xD, and SUBTITLE_MASK, equal to DIRTY_TERMS_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0xE. Building the masks from the bits shows why a view-model change or a full rebind touches both views. The switch in onFieldChange can use the slot constants as case labels because they are private static final ints. invalidateAll and setItem use DIRTY_ALL and DIRTY_VIEW_MODEL instead of 0x8L and 0x4L.

I leave the constructor alone. Its -1L initial value and the invalidateAll call keep their current meaning. The observable count 2 passed to the super constructor is a separate argument of the base class, and its comment already ties it to the two registrations, so I do not change it. The header comment's mention of "the two change handlers" becomes false once there is one handler, so I rewrite that sentence to say the slots and bits are declared once and shared.

Here is the first example: only the terms LiveData changes, so mDirtyFlags is 0x2 when executeBindings runs. In the present code, 0xF & 0x2 is nonzero, so the outer block runs. 0xD & 0x2 is zero, so slot 0 is not touched and value stays null. 0xE & 0x2 is nonzero, so slot 1 is re-registered with item.getTermsText() and s receives its value. At the end only subtitleText is written. In the new code, TITLE_MASK & 0x2 is zero, so title stays null and slot 0 is not touched. SUBTITLE_MASK & 0x2 is nonzero, so the helper registers slot 1 and returns the terms value into subtitle, and only subtitleText is written. Both versions give the same result.

The second example: setItem(null) runs after an earlier bind, so the flags are 0x4. In the present code, both inner branches run with a null LiveData. Slots 0 and 1 are registered with null, both values are null, and both views are set to null text. In the new code, both masks contain 0x4. The helper is called with null for slot 0 and then slot 1, it registers null and returns null each time, and both views are set to null in the same order. The initial pass after construction has flags 0x8. That bit is inside both masks, so both LiveData are registered and both views are written, exactly as now.

The edge cases are mainly about keeping the unchanged facts unchanged. The unified handler must still return false, and must not touch the flags, for any field id other than ViewTypes.text. onFieldChange must still return false for any slot other than 0 or 1. setVariable and setItem keep their notifyPropertyChanged and requestRebind calls. The cast on liveData.getValue() stays inside the helper so the return type is still CharSequence. The ternaries rely on getPolicyText and getTermsText returning something assignable to LiveData<CharSequence>, which the present assignments already require.

No public surface changes. The constructor used by LayoutDataBinderMapper keeps its signature. setItem, setVariable, onFieldChange, hasPendingBindings, invalidateAll and executeBindings keep their signatures and overrides. Only private members are added, renamed or merged, so nothing outside this class can depend on them. The MutableLiveData import is removed only because the cast that needed it is gone.

A test should pin down the mapping between slots, bits and views. A text-change callback on slot 0 should leave hasPendingBindings true, and the following executeBindings should write titleText but not subtitleText. The reverse should hold for slot 1. Setting a new view model should cause both views to be rewritten from the new model's LiveData. A callback with any field id other than ViewTypes.text should leave hasPendingBindings false after a completed bind. An unknown slot passed to onFieldChange should return false. Together these cover every place where a constant replaces a literal.

@@ -3,8 +3,8 @@
  * terms-text LiveData feeds subtitleText. setItem and the LiveData change callbacks (through
  * onFieldChange) set bits in mDirtyFlags under the object lock and request a rebind.
  * executeBindings later takes and clears those bits and re-reads only the LiveData whose bits are
- * set. The two LiveData objects sit in observer slots 0 and 1, and those numbers must match the
- * cases in onFieldChange and the bits set by the two change handlers.
+ * set. The two LiveData objects sit in observer slots 0 and 1; the slot numbers and dirty bits are
+ * declared once below and shared by registration, onFieldChange and executeBindings.
  */
 package app.ui.binding;
 
@@ -23,7 +23,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.databinding.generated.ViewIds;
 import app.databinding.generated.ViewTypes;
@@ -43,7 +42,17 @@
      */
     @NonNull
     private final ConstraintLayout mboundView0;
-    // Dirty bits: 0x1 policy text, 0x2 terms text, 0x4 view model, 0x8 full rebind.
+    // Observer slots for the two LiveData objects.
+    private static final int SLOT_POLICY_TEXT = 0;
+    private static final int SLOT_TERMS_TEXT = 1;
+    // Dirty bits: policy text, terms text, view model, full rebind.
+    private static final long DIRTY_POLICY_TEXT = 0x1L;
+    private static final long DIRTY_TERMS_TEXT = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Bits that require the title (0xD) or the subtitle (0xE) to be re-read and rebound.
+    private static final long TITLE_MASK = DIRTY_POLICY_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long SUBTITLE_MASK = DIRTY_TERMS_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
     private long mDirtyFlags;
     
     public DetailScreenBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -69,14 +78,14 @@
     }
     
     /**
-     * Reached for slot 1, the terms-text LiveData. A change with field id ViewTypes.text marks bit
-     * 0x2, so only subtitleText is rebound. Any other id returns false and leaves the flags as
-     * they are.
+     * Reached for either LiveData slot. A change with field id ViewTypes.text marks the given
+     * dirty bit, so only the view fed by that slot is rebound. Any other id returns false and
+     * leaves the flags as they are.
      */
-    private boolean onSubtitleChanged(final MutableLiveData<CharSequence> liveData, final int n) {
+    private boolean onTextChanged(final int n, final long dirtyBit) {
         if (n == ViewTypes.text) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
+                this.mDirtyFlags |= dirtyBit;
                 return true;
             }
         }
@@ -85,18 +94,15 @@
     }
 
     /**
-     * Reached for slot 0, the policy-text LiveData. A change with ViewTypes.text marks bit 0x1,
-     * which leads to titleText being rebound.
+     * Points the given observer slot at liveData and returns its current value, or null when
+     * liveData is null.
      */
-    private boolean onTitleChanged(final MutableLiveData<CharSequence> liveData, final int n) {
-        if (n == ViewTypes.text) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-
-        return false;
+    private CharSequence registerAndRead(final int slot, @Nullable final LiveData<CharSequence> liveData) {
+        this.updateLiveDataRegistration(slot, liveData);
+        if (liveData != null) {
+            return (CharSequence)liveData.getValue();
+        }
+        return null;
     }
 
     @Override
@@ -109,59 +115,25 @@
             this.mDirtyFlags = 0L;
         }
         final AgreementViewModel item = this.item;
-        CharSequence s = null;
-        CharSequence value2;
-        CharSequence value = value2 = null;
-        // 0xD combines policy (0x1), view model (0x4) and full rebind (0x8); 0xE swaps 0x1 for
-        // terms (0x2). Example: after only the terms LiveData changes the flags are 0x2, and 0x2 &
-        // 0xD is 0, so the policy text is neither re-read nor rebound, while 0x2 & 0xE selects the
-        // subtitle.
-        if ((0xFL & mDirtyFlags) != 0x0L) {
-            if ((mDirtyFlags & 0xDL) != 0x0L) {
-                LiveData<CharSequence> liveData;
-                if (item != null) {
-                    liveData = item.getPolicyText();
-                }
-                else {
-                    liveData = null;
-                }
-                // Points slot 0 at the current view model's policy LiveData. With a null item the
-                // slot gets null and the title is later set to null.
-                this.updateLiveDataRegistration(0, liveData);
-                if (liveData != null) {
-                    value = (CharSequence)liveData.getValue();
-                }
-                else {
-                    value = null;
-                }
-            }
-            // When the 0xD branch did not run, value is still null, but the title is then not
-            // written either, because the check below uses the same mask.
-            value2 = value;
-            if ((mDirtyFlags & 0xEL) != 0x0L) {
-                LiveData<CharSequence> liveData2;
-                if (item != null) {
-                    liveData2 = item.getTermsText();
-                }
-                else {
-                    liveData2 = null;
-                }
-                // Slot 1 must stay the terms LiveData, because onFieldChange sends slot 1 to
-                // onSubtitleChanged.
-                this.updateLiveDataRegistration(1, liveData2);
-                if (liveData2 != null) {
-                    s = (CharSequence)liveData2.getValue();
-                }
-                value2 = value;
-            }
-        }
-        // These are the same masks as above, so a view is written only when its value was just
-        // re-read.
-        if ((0xDL & mDirtyFlags) != 0x0L) {
-            TextViewBindingAdapter.setText(this.titleText, value2);
-        }
-        if ((mDirtyFlags & 0xEL) != 0x0L) {
-            TextViewBindingAdapter.setText(this.subtitleText, s);
+        CharSequence title = null;
+        CharSequence subtitle = null;
+        // Example: after only the terms LiveData changes the flags are 0x2, and 0x2 & TITLE_MASK
+        // is 0, so the policy text is neither re-read nor rebound, while 0x2 & SUBTITLE_MASK
+        // selects the subtitle.
+        if ((mDirtyFlags & TITLE_MASK) != 0x0L) {
+            // With a null item the slot is pointed at null and the title is later set to null.
+            title = this.registerAndRead(SLOT_POLICY_TEXT, (item != null) ? item.getPolicyText() : null);
+        }
+        if ((mDirtyFlags & SUBTITLE_MASK) != 0x0L) {
+            subtitle = this.registerAndRead(SLOT_TERMS_TEXT, (item != null) ? item.getTermsText() : null);
+        }
+        // Both slots are registered before either view is written. These are the same masks as
+        // above, so a view is written only when its value was just re-read.
+        if ((mDirtyFlags & TITLE_MASK) != 0x0L) {
+            TextViewBindingAdapter.setText(this.titleText, title);
+        }
+        if ((mDirtyFlags & SUBTITLE_MASK) != 0x0L) {
+            TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
     }
 
@@ -177,7 +149,7 @@
         synchronized (this) {
             // This assigns the bits rather than ORing them: 0x8 alone already matches both masks,
             // so no other pending bit would add anything.
-            this.mDirtyFlags = 0x8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -187,11 +159,11 @@
         // n is the observer slot as registered in executeBindings: 0 is the policy LiveData and 1
         // is the terms LiveData. Returning true tells the base class that a rebind is needed.
         switch (n) {
-            case 1: {
-                return this.onSubtitleChanged(((MutableLiveData)o), n2);
-            }
-            case 0: {
-                return this.onTitleChanged(((MutableLiveData)o), n2);
+            case SLOT_TERMS_TEXT: {
+                return this.onTextChanged(n2, DIRTY_TERMS_TEXT);
+            }
+            case SLOT_POLICY_TEXT: {
+                return this.onTextChanged(n2, DIRTY_POLICY_TEXT);
             }
             default: {
                 return false;
@@ -205,7 +177,7 @@
         synchronized (this) {
             // Bit 0x4 falls inside both masks, so a new view model makes the next pass re-register
             // and re-read both LiveData objects.
-            this.mDirtyFlags |= 0x4L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.notifyPropertyChanged(ViewTypes.viewModel);
         super.requestRebind();
